The night sky does not follow the window when it is resized. The stars and the black-to-purple gradient are worked out once, on the first paint, from the panel size at that moment. After the panel grows, the stars crowd into the old top-left area. The gradient also stops short of the skyline and leaves a flat purple band. After it shrinks, stars fall off the edges.

The sky should keep the same star pattern, spread across whatever size the panel has now. Its gradient should always end at the current skyline, so a resized window still looks like one continuous night sky.

Today `paintComponent` reads the parent's height and width on every call. It only builds the stars and the gradient inside the `if ( stars == null )` block. The stars get random coordinates drawn against the panel size of that first paint. The gradient runs from black at y = 0 to purple at `height - landscapeHeight`, using that first height. Nothing rebuilds either one later. The comment above the block already admits it: a later resize does not regenerate them.

The fill itself does follow the panel, because `fillRect` uses the current `width` and `height - landscapeHeight`. So after a resize the rectangle covers the new area while the paint and the stars still describe the old one. Take a panel that is 800 by 600 at first paint with a `landscapeHeight` of 100. The gradient ends at y = 500. Now resize it to 1200 by 900. The sky rectangle reaches y = 800, but the non-cyclic `GradientPaint` has already become solid purple at 500, so the bottom 300 pixels of sky are flat. A star generated at (400, 300) is still drawn at (400, 300). No star was ever generated beyond x = 799, so the right third of the sky is empty.

There are two obvious ways to react to a size change. The first is to throw the stars away and regenerate them. That is cheap, but the pattern would jump to a new random arrangement on every resize step. While a window is being dragged that looks like flicker and not like the same sky. It also means more work in the drag loop, which is exactly when painting happens most often.

The second way, which I prefer, is to keep the generated stars as they are and scale them at draw time. I record the panel size at the moment the stars are generated, as `starsWidth` and `starsHeight`. Each star is then drawn at `star.x * width / starsWidth` and `star.y * height / starsHeight`. The pattern stays recognisable and simply stretches or compresses with the window. I also avoid mutating the stored coordinates. Rescaling them in place on each resize would pile up integer rounding errors across many small resizes, and the stars would slowly drift.

The gradient is different. A `GradientPaint` holds absolute end points, so it has to be rebuilt whenever the skyline moves. I compute `skyHeight = height - landscapeHeight` once per paint. I keep the sky height the current paint was built for in `gradientSkyHeight`, and rebuild only when `gradientPaint` is null or the value differs. Width changes do not matter for a vertical gradient, so a purely horizontal resize does not allocate a new paint object. Pulling the gradient out of the `stars == null` block also removes the hidden coupling where the gradient only existed because the stars happened to be built at the same time.

Division by zero is not a concern. The first successful generation needs `rand.nextInt( parent.getWidth() - 3)` to have a positive bound, so `starsWidth` is at least 4. `rand.nextInt(5 *parent.getHeight() / 6 )` needs a positive bound, so `starsHeight` is at least 2. If the first paint happens at a size too small for those calls, it throws exactly as it does now, and the stars array is left non-null but holding only nulls, so later attempts do not regenerate it. I am not changing that behaviour. The products `star.x * width` stay far inside int range for any realistic screen.

With the example above, the star at (400, 300) is drawn at (600, 450) after the resize to 1200 by 900. A star near the right edge, at x = 790, moves to 1185, so the whole width is populated. The gradient is rebuilt to end at 800, the new skyline, so the fade reaches the landscape again. Shrinking back to 800 by 600 returns every star to its original spot and the gradient to 500, because the stored coordinates were never touched. Also, the comparison is against the sky height and not a cached panel height. A different `landscapeHeight` passed to another `Sky` instance is therefore handled too, though for one instance it is final.

Some things stay as they are. The fill, the white star colour, the `fillOval` size of 1 by 2, and the fact that stars can appear below the skyline are unchanged. Stars are still drawn after the fill. `getHeight` still returns the constant 40, and the constructor signature is untouched, so whoever builds a `Sky` today does not need to change.

Several comments need mending so they stay true. The comment on the creation block claims stars and gradient are built once and never regenerated. It becomes a note that stars are generated once and scaled afterwards, and a separate comment explains why the gradient is rebuilt when the skyline moves. The Javadoc on `paintComponent` loses the claim that the gradient paint is created on the first call. The `Star` class comment says its coordinates are in the panel size at generation time. The class comment mentions the resize behaviour. The comment on the y range still holds, because it describes generation and not drawing.

A test should create a `JPanel`, set a size, and paint once into a `BufferedImage`. It should then change the size and paint again. It can check that a pixel near the new right edge in the upper sky can be white, and that the pixel just above the new skyline is close to the purple end colour and not flat purple halfway up. It should also pin down that resizing back to the original size reproduces the first image exactly, which is what guards against coordinate drift.

Performance stays about the same. Each paint adds two multiplications and divisions per star for 120 stars, plus one int comparison for the gradient, and allocations happen only when the skyline actually moves.

@@ -12,6 +12,8 @@
  * Not much computation safe the checking of stars being null and 
  * setting of g2d paint object
  * We need to know where the landscape area is, to obtain its height
+ * When the panel is resized the same stars are scaled to the new size and
+ * the gradient is rebuilt so that it still ends at the skyline
  */
 public class Sky {
 		private static final int DEFAULT_HEIGHT = 40;
@@ -21,8 +23,13 @@
 		private final Color purple = new Color(38, 47, 145); 
 		
 		private GradientPaint gradientPaint = null;
+		// Panel size at the moment the stars were generated, used to scale them to the current size
+		private int starsWidth = 0;
+		private int starsHeight = 0;
+		// Height of the sky the current gradient was built for, so a resize can rebuild it
+		private int gradientSkyHeight = -1;
 		
-		/** For use with paintComponent */
+		/** For use with paintComponent; coordinates are in the panel size at the time the stars were generated */
 		class Star {
 			// Simple "struct-like" inner class
 			// only used in the Sky class
@@ -53,12 +60,13 @@
 			return DEFAULT_HEIGHT;
 		}
 		
-		/** On the first call the stars are null, so we create the stars and the gradient paint */
+		/** On the first call the stars are null, so we create the stars; the gradient paint is rebuilt whenever the skyline moves */
 		public void paintComponent(Graphics g) {
 			int height = parent.getHeight();
 			int width = parent.getWidth();
-			// Stars and gradient are built once, on the first paint, from the panel size at that
-			// moment; a later resize does not regenerate them.
+			int skyHeight = height - landscapeHeight;
+			// Stars are generated once, on the first paint, from the panel size at that moment;
+			// later paints scale them to the current size so the same pattern fills a resized panel.
 			if ( stars == null ) {
 				stars = new Star[NUM_STARS];
 				Random rand  = new Random();
@@ -72,9 +80,17 @@
 					stars[index] = new Star( x, y);
 				}
 				
-				// skyline is offset by landscapheight
-				gradientPaint  = new GradientPaint( 0, 0, Color.black, 0, height - landscapeHeight, purple );
+				// remember the size the stars were generated for
+				starsWidth = width;
+				starsHeight = height;
 				
+			}
+			
+			// skyline is offset by landscapheight; it moves whenever the panel height changes,
+			// so the gradient is rebuilt to keep ending at the skyline
+			if ( gradientPaint == null || skyHeight != gradientSkyHeight ) {
+				gradientPaint  = new GradientPaint( 0, 0, Color.black, 0, skyHeight, purple );
+				gradientSkyHeight = skyHeight;
 			}
 			
 			Graphics2D g2d = (Graphics2D)g;
@@ -89,8 +105,11 @@
 			//which is offset by landscapeHeight 
 			g2d.setColor( Color.white );
 			// Stars are drawn after the fill so they appear over the gradient.
+			// They are scaled from the size they were generated for to the current panel size.
 			for ( Star star : stars ) {
-				g2d.fillOval(star.x, star.y, 1, 2 );					
+				int x = star.x * width / starsWidth;
+				int y = star.y * height / starsHeight;
+				g2d.fillOval(x, y, 1, 2 );
 			}
 
 
